The outline page gives its host no way to learn that the user changed anything. Color taps, width and alpha drags, and the clear button all write to the presenter silently, so a host cannot refresh its preview or mark the caption as edited. The clear button also leaves both seek bars showing the old width and alpha even though the style has been reset. The host should be able to register an optional listener that hears about user edits and about a reset, but not about values set from code. After a clear, the bars should show the reset values.

Today the page has three user-facing controls plus a clear button, and each one writes straight to the CaptionStylePresenter. The color view calls setOutlineColor with the parsed color. The width bar calls setOutlineWidth with progress / 10f, and the alpha bar calls setOutlineAlpha with progress / 100f. The clear button calls selectColor(-1) on the color view and then resetStyle on the presenter. None of these paths tells anyone outside the fragment that something happened. The comment on the clear button admits this, saying no StyleChangeListener is told because this page is not given one.

That gap matters to whoever hosts the page. CaptionStyleFragment builds it with the shared clip and later pushes clip changes in through updateClip, so information only flows from the host to this page. If the host wants to redraw a preview, enable a save action or record an undo step when the outline changes, it has nothing to hook into. I want an optional, page-specific callback that the host can set and that fires only for changes the user makes.

I define the callback in this file as a small nested interface, OnOutlineChangeListener, with two methods, onOutlineChanged and onOutlineReset, plus a public setter. I considered reusing the StyleChangeListener that the clear button's comment mentions. It is defined elsewhere, though, and I do not know its methods, so building on it would mean guessing at a signature. A nested interface keeps the contract next to the code that drives it. A reset also deserves its own method, because a host may treat "back to defaults" differently from a single-property tweak, for example by clearing an edited mark instead of setting it.

The listener fires only where a value really reaches the presenter. In the color, width and alpha branches guarded by presenter != null, I call a private notifyOutlineChanged right after the setter. For the two bars that branch is also guarded by byUser. The existing comment says that values set from code, as in onLazyLoad and updateClip, come through with byUser false. So programmatic syncs never reach the presenter and never reach the listener, which is the behavior I want. A host that calls updateClip should not be told about a change it made itself.

I also considered notifying from onProgressStopped instead of onProgressChanged, so a drag yields one callback instead of many. The presenter, however, is written on every onProgressChanged step, and a host that wants a live preview needs to hear each step. onProgressStopped also carries no byUser flag, and I would rather not rely on what it reports for code-set values. Notifying next to the write keeps the two in lockstep, and a host that wants fewer calls can coalesce them itself.

The clear button has a second problem. After resetStyle, the presenter holds reset values but the bars still show whatever the user last set. Take a user who dragged width to progress 25 and alpha to progress 80. The presenter held 2.5 and 0.8, and after clearing the bars still read 25 and 80 while the presenter holds different values. Announcing a reset to a listener while the page itself still shows stale numbers would be inconsistent. So after resetStyle I read the width and alpha back into the bars before notifying, and the onOutlineReset documentation says the controls show the reset values by then. If the reset alpha is 1.0, for instance, the alpha bar moves to 100.

To avoid a third copy of the two setProgress lines, I move them into a private syncSeekBars helper. onLazyLoad and updateClip already hold identical pairs of lines. The explanatory comment about reversing the listeners' scaling and truncating through the int cast moves with them, so the examples of alpha 0.555 giving 55 and width 2.5 giving 25 stay true where they now live. onLazyLoad keeps its existing behavior: it still casts presenter without a null check, now inside the helper. updateClip still returns early when presenter is null or the view is not created, and still selects the color from getOutlineColorHex after the bars, so its comment about differing from onLazyLoad stays accurate.

Because the bars treat setProgress calls from code as not coming from the user, calling syncSeekBars from the reset path does not write truncated values back. If the reset width were something like 2.55, the bar would show 25 but the presenter would keep 2.55. That is the same truncation the page already accepts in onLazyLoad and updateClip, and it is why the order inside the clear handler matters less than it might seem. I still call syncSeekBars before notifyOutlineReset, so a listener that reads the page sees settled controls.

The color view on reset stays as it is. selectColor(-1) still runs first, outside the presenter check. I do not read a color back after reset, because the existing code deliberately shows "no selection" there and changing that is not part of this request.

Edge cases come next. With no listener set, which is how CaptionStyleFragment uses the page today, both notify helpers check for null and do nothing. The only visible difference for that caller is that the bars now follow a clear. If the presenter is null, as with the no-argument constructor, every write branch is already skipped, and the notifications sit inside those branches, so nothing fires. A listener set to null through the setter simply turns notifications off again. The clear handler only runs once the view exists, so calling syncSeekBars there cannot hit the null controls that updateClip guards against with viewCreated.

I update two comments. The clear button's comment now says the bars are read back and the outline listener is told, while keeping the note that no StyleChangeListener is involved. The width bar's comment gains a sentence saying that only user changes reach the listener. The interface's Javadoc states the same rule, so a host author does not need to read the bar code to know that updateClip stays silent.

For tests I would pin down a handful of things. A user drag of the width bar to 25 sets width 2.5 and produces exactly one onOutlineChanged for that step. The same applies to alpha at 80, giving 0.8. Calling updateClip or letting onLazyLoad run produces no callback at all. Clearing calls onOutlineReset once, never onOutlineChanged, and leaves both bars equal to the presenter's reset values scaled and truncated. With no listener registered, all of these paths behave as before apart from the bar refresh on clear.

Nothing outside this class has to change. The existing constructor and updateClip keep their signatures and results, and the new setter is opt-in.

@@ -30,6 +30,32 @@
     private SeekBarTextView widthBar;
     private SeekBarTextView alphaBar;
     private ImageView clearButton;
+    private OnOutlineChangeListener outlineChangeListener;
+
+    /**
+     * Told when the user changes the outline on this page, so that a host can refresh its preview
+     * or mark the caption as edited. Values set from code, as in onLazyLoad and updateClip, are
+     * not reported.
+     */
+    public interface OnOutlineChangeListener {
+        /**
+         * Called after the color, width or alpha has been written to the presenter.
+         */
+        void onOutlineChanged();
+
+        /**
+         * Called after the clear button has reset the style and the seek bars show the reset
+         * values.
+         */
+        void onOutlineReset();
+    }
+
+    /**
+     * Sets the listener told of outline edits, or stops notifications when listener is null.
+     */
+    public void setOnOutlineChangeListener(OnOutlineChangeListener listener) {
+        outlineChangeListener = listener;
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -76,6 +102,7 @@
             public void onClick(ColorInfo colorInfo) {
                 if (presenter != null) {
                     ((CaptionStylePresenter) presenter).setOutlineColor(Color.parseColor(colorInfo.getCommonInfo()));
+                    notifyOutlineChanged();
                 }
             }
         });
@@ -84,9 +111,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
                 // The byUser check keeps values set from code, such as in onLazyLoad and
                 // updateClip, from being written back when the bar reports them as not coming from
-                // the user. For example, progress 25 sets a width of 2.5.
+                // the user. For example, progress 25 sets a width of 2.5. Only these user changes
+                // reach the outline listener.
                 if (byUser && presenter != null) {
                     ((CaptionStylePresenter) presenter).setOutlineWidth(progress / 10f);
+                    notifyOutlineChanged();
                 }
             }
 
@@ -99,20 +128,25 @@
                 // For example, progress 80 sets an alpha of 0.8.
                 if (byUser && presenter != null) {
                     ((CaptionStylePresenter) presenter).setOutlineAlpha(progress / 100f);
+                    notifyOutlineChanged();
                 }
             }
 
             @Override
             public void onProgressStopped(int progress) { }
         });
-        // The color view is reset first, then the presenter resets the style. No
-        // StyleChangeListener is told because this page is not given one.
+        // The color view is reset first, then the presenter resets the style. The seek bars are
+        // then read back from the presenter so they show the reset width and alpha, and the
+        // outline listener, if one is set, is told of the reset. No StyleChangeListener is told
+        // because this page is not given one.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 colorView.selectColor(-1);
                 if (presenter != null) {
                     ((CaptionStylePresenter) presenter).resetStyle();
+                    syncSeekBars();
+                    notifyOutlineReset();
                 }
             }
         });
@@ -123,10 +157,7 @@
         if (!isReadyToLoad()) {
             return;
         }
-        // Reverses the listeners' scaling, and the int cast truncates: alpha 0.555 gives progress
-        // 55, and width 2.5 gives progress 25.
-        alphaBar.setProgress((int) (((CaptionStylePresenter) presenter).getOutlineAlpha() * 100));
-        widthBar.setProgress((int) (((CaptionStylePresenter) presenter).getOutlineWidth() * 10));
+        syncSeekBars();
     }
 
     public void updateClip(MeicamCaptionClip clip) {
@@ -137,9 +168,32 @@
         if (!viewCreated) {
             return;
         }
-        alphaBar.setProgress((int) (((CaptionStylePresenter) presenter).getOutlineAlpha() * 100));
-        widthBar.setProgress((int) (((CaptionStylePresenter) presenter).getOutlineWidth() * 10));
+        syncSeekBars();
         // Unlike onLazyLoad, this also syncs the color view with the clip's outline color.
         colorView.selectColor(((CaptionStylePresenter) presenter).getOutlineColorHex());
     }
+
+    /**
+     * Copies the presenter's width and alpha into the seek bars. Reverses the listeners' scaling,
+     * and the int cast truncates: alpha 0.555 gives progress 55, and width 2.5 gives progress 25.
+     * The bars report these values as not coming from the user, so nothing is written back and
+     * the outline listener is not told.
+     */
+    private void syncSeekBars() {
+        CaptionStylePresenter stylePresenter = (CaptionStylePresenter) presenter;
+        alphaBar.setProgress((int) (stylePresenter.getOutlineAlpha() * 100));
+        widthBar.setProgress((int) (stylePresenter.getOutlineWidth() * 10));
+    }
+
+    private void notifyOutlineChanged() {
+        if (outlineChangeListener != null) {
+            outlineChangeListener.onOutlineChanged();
+        }
+    }
+
+    private void notifyOutlineReset() {
+        if (outlineChangeListener != null) {
+            outlineChangeListener.onOutlineReset();
+        }
+    }
 }
